The acceptance filter model always watches every Can and CanIf definition on its list: both kinds of PDU, the HRH ranges, the filter masks and the two module configurations. A part that only shows PDUs therefore goes out of date when somebody edits a filter mask, and gets refreshed for nothing. It should be possible to say, when creating the model, which of these areas matter, so that changes elsewhere leave it clean. The existing switch for filter mask values must keep working in any combination, and models created the way they are today must react exactly as before.

The model answers one question for the part that owns it: has something changed that makes the displayed content stale? It does so by comparing the definition of a changed object with relevantDefRefs, a static list of six references: the Can and CanIf modules, receive and transmit PDUs, HRH ranges and filter masks. Because the list is static and final, every instance shares the same idea of what is relevant.

The only thing a creator can influence today is includeFilterMaskValues, and that switch only governs the CanFilterMaskValue reference, which is kept out of the list. There is no matching way to leave something out. A part that depends on PDUs alone still carries canFilterMaskRef and canIfHrhRangeRef in its list, so it is marked dirty by edits that cannot affect what it shows.

Take a property change on a CanFilterMask object while a clean model serves a PDU-only part. Under the present lines its module configuration matches canModuleRef, so the module check lets the event through, and canFilterMaskRef is in the list, so the object is of interest and the model turns dirty. With only RX_PDUS and TX_PDUS chosen, the watched modules contain just canIfModuleRef, isWatchedModule returns false for the Can configuration, and propertyChanged returns before the detailed check.

I want the choice made at construction, next to the existing flag. The list is fixed for the life of a model, and a setter would raise the question of what to do with a dirty state caused by an area that is later dropped. A second constructor taking a set of areas avoids that, and both lists are filled before the constructor returns.

For the type of the choice I prefer a small public enum to a handful of further booleans. Booleans would be hard to read at the call site, and each new one would need another constructor. Passing raw DefRef objects would be more flexible, but it would push definition paths out to callers and allow references outside Can and CanIf, which the module check would silently discard on property changes. An enum value can carry both its element reference and the module it belongs to, so the two cannot drift apart.

The module references need some thought. Today both modules are always in the list, so a change on the module configuration object itself counts. If I kept both regardless of the choice, a PDU-only model would still react to changes on the Can module. So I derive the modules from the chosen areas: any CanIf area brings in canIfModuleRef once, and FILTER_MASKS brings in canModuleRef. These go into their own list for the module check and are also appended to relevantDefRefs. Removals are judged by isCeOfInterest as well, so the list itself has to leave out a module nobody asked for.

The awkward combination is includeFilterMaskValues set to true without FILTER_MASKS. CanFilterMaskValue objects live under the Can module, so if canModuleRef were missing from the watched modules, a property change on such a value would be dropped at the module check and the flag would have no effect. The constructor therefore adds canModuleRef whenever the flag is set and the module is not there yet. With RX_PDUS plus the flag, a value change passes the module check and is then decided by the separate value test, while the CanFilterMask reference stays out of the list.

The filter mask value reference itself stays outside the enum and outside the list. Folding it in would be tidier on paper, but the flag already has a defined meaning for callers, and two ways of asking for the same thing would invite contradictions. The comment above the list keeps that explanation and now also says that the modules are part of the list.

Compatibility comes from the two-argument constructor delegating with EnumSet.allOf. That yields both modules and all four element references, the same six as now, in a different order that does not matter because any match suffices. AcceptanceFilterEditor passes false for the flag, while FilterMaskGridAdapter and PduListAdapter pass true and then call bind; all three keep that constructor and what it watches. Whether PduListAdapter should later narrow its areas is a separate decision, and depends on what it really displays.

One subtlety is class initialisation. The enum constants read the static DefRef fields of the enclosing class, so those must exist first. If a caller touches the enum before any model exists, reading these fields triggers initialisation of the enclosing class, and the references are created then. This works as long as no static field of the model refers back to the enum, which is one reason the lists become instance fields instead of a shared precomputed table.

An empty set is legal. Without the flag such a model watches nothing and ignores every change; with the flag it watches filter mask values and the Can module. I see no reason to reject either, since the result follows directly from the request. The constructor reads the set once and does not hold on to it, so a caller changing it afterwards has no influence.

Tests should pin down the default first: a model built with two arguments accepts objects of all six listed definitions, and mask values only with the flag. Then, with only the PDU areas chosen, a change on a CanFilterMask or on the Can module leaves the model clean, while a CanIfRxPduCfg change marks it dirty. The last case worth fixing is RX_PDUS with the flag set, where a CanFilterMaskValue property change must still mark the model dirty, because that is the one a careless narrowing of the module check would break.

@@ -3,7 +3,8 @@
  * and CanIf configuration objects. bind registers the listener for successful transactions and
  * dispose removes it, so bind must run before any events are seen, and dispose must run once the
  * part is gone. Property changes and removals go through isCeOfInterest, which compares the
- * object's definition against a fixed list of Can and CanIf definition references. A match marks
+ * object's definition against the Can and CanIf definition references of the areas chosen at
+ * construction, which are all areas unless the creator narrows them. A match marks
  * the model dirty, and once it is dirty, further events return early.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter;
@@ -22,8 +23,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 import com.vector.cfg.model.uow.NotificationPhase;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -41,17 +44,69 @@
   private static final DefRef canIfHrhRangeRef = DefRef.create(EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfInitHohCfg/CanIfHrhCfg/CanIfHrhRangeCfg"); //$NON-NLS-1$
   
   /**
-   * These are the watched definitions. The filter mask value reference is kept out of this list
-   * and checked separately, so it only counts when includeFilterMaskValues is set.
-   */
-  private static final List<DefRef> relevantDefRefs = Arrays.asList(canModuleRef, canIfModuleRef, canIfRxPduRef, canIfTxPduRef, canIfHrhRangeRef, canFilterMaskRef);
+   * The areas of the Can and CanIf configuration a model can watch. Filter mask values are not an
+   * area of their own, they are controlled by includeFilterMaskValues.
+   */
+  public enum EWatchedArea
+  {
+    RX_PDUS(canIfModuleRef, canIfRxPduRef),
+    TX_PDUS(canIfModuleRef, canIfTxPduRef),
+    HRH_RANGES(canIfModuleRef, canIfHrhRangeRef),
+    FILTER_MASKS(canModuleRef, canFilterMaskRef);
+
+    private final DefRef moduleRef;
+    private final DefRef elementRef;
+
+    private EWatchedArea(DefRef moduleRef, DefRef elementRef)
+    {
+      this.moduleRef = moduleRef;
+      this.elementRef = elementRef;
+    }
+  }
+
+  /** The modules that contain the watched definitions. */
+  private final List<DefRef> watchedModuleRefs = new ArrayList<DefRef>();
+
+  /**
+   * These are the watched definitions, including the watched modules. The filter mask value
+   * reference is kept out of this list and checked separately, so it only counts when
+   * includeFilterMaskValues is set.
+   */
+  private final List<DefRef> relevantDefRefs = new ArrayList<DefRef>();
 
   private final boolean includeFilterMaskValues; 
   
   public AcceptanceFilterEditorModel(IGUIServiceContext guiServiceProvider, boolean includeFilterMaskValues)
+  {
+    this(guiServiceProvider, includeFilterMaskValues, EnumSet.allOf(EWatchedArea.class));
+  }
+
+  /**
+   * @param guiServiceProvider
+   *          the GUI service context
+   * @param includeFilterMaskValues
+   *          whether changes of filter mask values count, independent of {@code watchedAreas}
+   * @param watchedAreas
+   *          the areas whose changes make this model dirty
+   */
+  public AcceptanceFilterEditorModel(IGUIServiceContext guiServiceProvider, boolean includeFilterMaskValues, Set<EWatchedArea> watchedAreas)
   {
     super(guiServiceProvider);
     this.includeFilterMaskValues = includeFilterMaskValues;
+    for (final EWatchedArea area : watchedAreas)
+    {
+      relevantDefRefs.add(area.elementRef);
+      if (!watchedModuleRefs.contains(area.moduleRef))
+      {
+        watchedModuleRefs.add(area.moduleRef);
+      }
+    }
+    // Filter mask values belong to the Can module, so it is needed even without FILTER_MASKS.
+    if (includeFilterMaskValues && !watchedModuleRefs.contains(canModuleRef))
+    {
+      watchedModuleRefs.add(canModuleRef);
+    }
+    relevantDefRefs.addAll(watchedModuleRefs);
   }
 
   /**
@@ -92,6 +147,18 @@
     return false;
   }
 
+  private boolean isWatchedModule(MIModuleConfiguration cfg)
+  {
+    for (final DefRef moduleRef : watchedModuleRefs)
+    {
+      if (moduleRef.isDefinitionOf(cfg))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void bind()
   {
     getProjectContext().getService(IModelEventManager.class).addListener(this, NotificationPhase.SUCCESSFUL_TRANSACTION);
@@ -118,10 +185,10 @@
     }
     final MIObject moiCreator = (MIObject) aEvent.getSource();
 
-    // Events from objects outside the Can or CanIf module configurations are dropped before the
-    // more detailed definition check.
+    // Events from objects outside the watched module configurations are dropped before the more
+    // detailed definition check.
     final MIModuleConfiguration cfg = ModelUtil.getModelAccess(moiCreator).getModuleConfiguration(moiCreator);
-    if (!canModuleRef.isDefinitionOf(cfg) && !canIfModuleRef.isDefinitionOf(cfg))
+    if (!isWatchedModule(cfg))
     {
       return;
     }
